When a large or slow folder is opened, the "Loading Files..." spinner can be dismissed with back, but the load keeps running. When it finishes, the new listing replaces the current one, the title changes and a back-stack entry may be pushed, even though the user backed out. The hidden and unreadable checks also run on the UI thread, twice per entry.

Backing out of the spinner should really cancel the load. The previous folder should stay current and shown, nothing should be pushed, and a short message should confirm the cancellation. Finished loads should behave as they do now.

Today the task opens a spinner in onPreExecute and nothing else is set up on it. An Android dialog is cancelable by default, so back closes the spinner. Nothing ties that to the task, though. doInBackground has already stored the requested folder in Util.currentFile, and it goes on listing and sorting. onPostExecute then runs as if nothing happened: it fills the adapter, sets the title to the new path, sets Util.flagforbackButton and, when refreshflag is true, pushes a CurrentFile snapshot onto Util.stackForCurrentFile. For a user who backed out of a slow folder, the screen jumps to that folder a moment later anyway.

A second weakness sits in onPostExecute. With hidden files off, the method walks filesList and calls isHidden and canRead on every entry to build the shown array. A few lines further down it walks the same array again, with the same two calls, to build ListForFileForBack. Both loops run on the UI thread. For a folder with thousands of entries, that doubled file-system work happens after the spinner would have let the user cancel, and nothing could stop it even if cancellation existed.

So I want one purpose here: a load the user can really cancel, which leaves the app exactly where it was. To get that, the dialog's cancel has to reach the task, and every slow step has to sit where isCancelled can cut it short. The screen-changing steps must run only on success. Whatever the background part already changed in shared state has to be undone on cancel.

In onPreExecute I remember Util.currentFile in a new previousFile field before the spinner is built. Then I make the dialog's cancelability explicit and turn off cancel-on-touch-outside, so only a deliberate back press cancels. I attach an OnCancelListener that calls cancel(true). That needs the DialogInterface import. Interrupting does little for listFiles, which ignores interrupts, but it marks the task cancelled. Every step after that point checks the flag.

doInBackground keeps setting Util.currentFile = f[0] before listing. Other code may rely on it during the load, and moving that write is not needed for this task. After Util.sortFiles returns, I check isCancelled and return null if so. Then the visibility filter moves here from onPostExecute. A single pass over the sorted array collects entries that are neither hidden nor unreadable into ListForFileForBack, with an isCancelled check at each step. After the pass I read getIsShowHiddenFiles from the ShaerdPref instance already built in that method. If hidden files are off, a new shownFiles field gets ListForFileForBack as an array. If they are on, it gets the sorted array unchanged. The method still returns the sorted array, so the "Array  size" log in onPostExecute keeps meaning what it meant.

I considered keeping the two loops in onPostExecute and only adding cancellation. Once onPostExecute starts, though, the task is past the point where cancelling helps. The loops would still block the UI thread for large folders, and the spinner would still be up and cancelable for none of that time. Folding them into one background pass gives a single place to check for cancellation. It also halves the isHidden and canRead calls. Because the back-stack snapshot and the hidden-off shown list always used the same test, one list can serve both.

onPostExecute shrinks to handing shownFiles to the adapter and then doing what it already did: set the title, dismiss the spinner, set Util.flagforbackButton, log the size, and push the snapshot when refreshflag is set. AsyncTask publishes fields written in doInBackground to onPostExecute, so reading shownFiles and ListForFileForBack there is safe without extra locking. The local hidefiles array and the two loops go away.

The new onCancelled override (the no-argument form, which the Result form forwards to) is where the undo happens. AsyncTask calls it instead of onPostExecute once the task is cancelled, and, if doInBackground has started, only after it has returned. So any write to Util.currentFile on the worker thread has already happened, and putting previousFile back cannot be overwritten afterwards. I clear ListForFileForBack and drop shownFiles, dismiss the spinner only if it is still showing (back already closed it, but cancel may also be called from elsewhere), and show a short "Loading cancelled" Toast. That adds the android.widget Toast import. The adapter, title, back flag and stack are never touched on this path, which is the point of the change.

One edge case is a cancel on the very first load, when Util.currentFile may still be null. Restoring null there could break later code that calls getAbsolutePath on it. So I restore only when previousFile is not null; otherwise the requested folder stays recorded. Another is a cancel that lands before doInBackground runs. AsyncTask then goes straight to onCancelled, and restoring previousFile just writes back the value that was already there. A cancel that arrives after doInBackground has returned but before onPostExecute also ends in onCancelled, so the listing is never half-applied.

The order of visible entries is unchanged. Both the old loops and the new pass walk the sorted array front to back and keep what passes the same test. Nothing else changes for callers. Main still constructs the task with the adapter, itself or a context, and a true or false refresh flag, and still calls execute with a File. The getIsShowHiddenFiles setting is now read when the background pass runs rather than when onPostExecute runs, which for any realistic timing is the same moment. The header comment said onPostExecute does the filtering, so I rewrite it to say the filtering happens in doInBackground and to describe the cancel behaviour.

Take a folder holding a directory DCIM, a hidden .nomedia and a readable a.txt, sorted as DCIM, .nomedia, a.txt, with hidden files off and refreshflag true. Today the adapter gets [DCIM, a.txt], the title becomes the folder path, and the pushed CurrentFile holds [DCIM, a.txt]. With the change, the background pass builds ListForFileForBack as [DCIM, a.txt] and shownFiles as the same two entries. The adapter, title and pushed snapshot come out identical. With hidden files on, the adapter gets all three entries and the snapshot still holds two, as before.

Now say the user is in a folder A, taps a subfolder B with many entries, and presses back while the spinner shows. Today the spinner closes, B's listing then appears, the title shows B, and a snapshot for B is pushed, while Util.currentFile has said B since the load began. With the change, the task is cancelled and the current pass returns null at its next check. onCancelled sets Util.currentFile back to A and the Toast appears. The adapter, title and stack still show A.

A test should pin down three things. A completed load gives the same adapter contents and the same pushed snapshot as before, for hidden files both on and off. A cancelled load leaves Util.currentFile at the earlier folder, pushes nothing and never calls setFiles. A cancel on the first load, with no earlier folder, leaves Util.currentFile non-null.

@@ -1,16 +1,20 @@
 /*
  * Lists a directory off the UI thread and fills the adapter. doInBackground records the folder in
- * Util.currentFile and sorts its entries with the key and direction stored in ShaerdPref.
- * onPostExecute filters out hidden or unreadable entries unless showing hidden files is enabled,
- * titles the Main activity with the path and, when asked to refresh, pushes a CurrentFile snapshot
- * onto Util.stackForCurrentFile. The context must be a Main, since it is cast to one.
+ * Util.currentFile, sorts its entries with the key and direction stored in ShaerdPref and filters
+ * out hidden or unreadable entries unless showing hidden files is enabled. onPostExecute hands the
+ * result to the adapter, titles the Main activity with the path and, when asked to refresh, pushes
+ * a CurrentFile snapshot onto Util.stackForCurrentFile. Pressing back on the progress dialog
+ * cancels the load and puts the previous folder back in Util.currentFile. The context must be a
+ * Main, since it is cast to one.
  */
 package com.melverix.filemanager.threads;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.util.Log;
+import android.widget.Toast;
 
 import com.melverix.filemanager.FileAdapter;
 import com.melverix.filemanager.Main;
@@ -31,6 +35,10 @@
 	String byName = " ";
 	boolean isAsec = true;
 	private boolean refreshflag;
+	// Folder shown before this load, put back into Util.currentFile if the load is cancelled.
+	private File previousFile;
+	// Entries handed to the adapter, worked out in doInBackground.
+	private File[] shownFiles;
 	/**
 	 * refrash decides whether this load is pushed onto the back stack; the constructor runs on the
 	 * caller's thread and resets shared Util flags before the task starts.
@@ -52,9 +60,19 @@
 	@Override
 	protected void onPreExecute() {
 
+		previousFile = Util.currentFile;
 		progressDialog = new ProgressDialog(context);
 		progressDialog.setMessage("Loading Files...");
 		progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+		// Back on the dialog stops the load and keeps the folder that was shown before.
+		progressDialog.setCancelable(true);
+		progressDialog.setCanceledOnTouchOutside(false);
+		progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			public void onCancel(DialogInterface dialog) {
+				Log.d("test", "load of folder cancelled by user");
+				cancel(true);
+			}
+		});
 		progressDialog.show();
 
 		
@@ -116,7 +134,8 @@
 	@Override
 	protected File[] doInBackground(File... f) {
 		Log.d("test", "in do in back ground of load file ...");
-		// Set here and read again in onPostExecute for the title and the stack entry.
+		// Set here and read again in onPostExecute for the title and the stack entry; a cancelled
+		// load puts the previous folder back in onCancelled.
 		Util.currentFile = f[0];
 		Log.d("test", "Path of Folder..."+Util.currentFile.getAbsolutePath());
 		ShaerdPref sort = new ShaerdPref(context);
@@ -124,39 +143,42 @@
 		 isAsec = sort.getAsec();
 		 Log.d("test", "value stored :"+isAsec+" Name :"+ byName);
 		 Log.d("test", "Size of file in load "+Util.currentFile.length());
-		return Util.sortFiles(Util.currentFile.listFiles(), byName, isAsec);
+		File[] filesList = Util.sortFiles(Util.currentFile.listFiles(), byName, isAsec);
+		if (isCancelled()) {
+			return null;
+		}
+		// The back-stack snapshot is always filtered this way, whatever the hidden-files setting;
+		// with hidden files off, the shown list is the same snapshot.
+		for (int i = 0; i < filesList.length; i++) {
+			if (isCancelled()) {
+				return null;
+			}
+			File file = filesList[i];
+			if( !file.isHidden()  && file.canRead())
+			{
+				ListForFileForBack.add(file);
+			}
+		}
+		Log.d("test", "arraylist Size................"+ListForFileForBack.size());
+		if(!sort.getIsShowHiddenFiles())
+		{
+			shownFiles = ListForFileForBack.toArray(new File[ListForFileForBack.size()]);
+			Log.d("test", "array Size................"+shownFiles.length);
+		}
+		else
+		{
+			shownFiles = filesList;
+		}
+		return filesList;
 		
 	}
 
 	@Override
 	protected void onPostExecute(File[] filesList) {
-		File[] hidefiles;
-		// With hidden files off, the shown list keeps only entries that are neither hidden nor
-		// unreadable; with it on, the sorted entries go to the adapter unchanged.
-		if(!new ShaerdPref(context).getIsShowHiddenFiles())
-		{
-			ArrayList<File> files = new ArrayList<File>();
-			for (int i = 0; i < filesList.length; i++) {	
-				File file = filesList[i];
-				if( !file.isHidden()  && file.canRead())			
-				{
-				
-					files.add(file);
-				}
-			}
-			Log.d("test", "arraylist Size................"+files.size());
-			 hidefiles = new File[files.size()];
-			for (int i=0 ; i < files.size() ; i++)
-			{
-				hidefiles[i] = files.get(i);
-			}
-			Log.d("test", "array Size................"+hidefiles.length);
-			fileAdapter.setFiles(hidefiles);
-		}
-		else
-		{
-			fileAdapter.setFiles(filesList);
-		}
+		// Filtering already ran in doInBackground: shownFiles keeps only entries that are neither
+		// hidden nor unreadable unless hidden files are enabled, and ListForFileForBack holds the
+		// back-stack snapshot.
+		fileAdapter.setFiles(shownFiles);
 		
 		((Main) context).setTitle(Util.currentFile.getAbsolutePath());
 
@@ -164,14 +186,6 @@
 		progressDialog.dismiss();
 		Util.flagforbackButton = true;
 		Log.d("test", "Array  size :"+filesList.length);
-		// The back-stack snapshot is always filtered this way, whatever the hidden-files setting.
-		for (int i = 0; i < filesList.length; i++) {
-			File file = filesList[i];
-			if( !file.isHidden()  && file.canRead())
-				{
-				ListForFileForBack.add(file);
-			}
-		}
 		// Without the refresh flag, no snapshot is pushed and the stack is left as it was.
 		if(refreshflag)
 		{
@@ -184,4 +198,22 @@
 		}
 	}
 
+	/**
+	 * Runs instead of onPostExecute once the load is cancelled: the adapter, title and back stack
+	 * stay untouched, and only the folder recorded in doInBackground is put back.
+	 */
+	@Override
+	protected void onCancelled() {
+		Log.d("test", "load cancelled");
+		if (previousFile != null) {
+			Util.currentFile = previousFile;
+		}
+		ListForFileForBack.clear();
+		shownFiles = null;
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		Toast.makeText(context, "Loading cancelled", Toast.LENGTH_SHORT).show();
+	}
+
 }
